QuestionAdapter always lists every exam question, even when it shows results. Someone who wants to go over their errors has to scroll past all the cards they already got right. In result mode, a screen should be able to call `setMistakesOnly(true)` to list only the questions whose choice is wrong or missing, and `setMistakesOnly(false)` to list them all again. The default stays the full list, and the call does nothing while results are hidden. Filtered cards must keep their question's identity, and `updateAnswers` must go on taking the question's index in the full list.

Today the adapter ties its rows directly to its data. `getItemCount` returns `items.size`, `onBindViewHolder` passes its position straight to `bindItem`, and `bindItem` reads `items[i]`. Row n is therefore always question n, and there is no way to leave a question out. For an exam in progress that is right, but for reviewing results it means that correct cards and mistakes always come together.

A screen could try to solve this by passing a shortened list to the adapter, but then a question's position in that list would no longer be its index in the exam. The question number on the card is probably computed from the index that `bindItem` receives, so the third question could suddenly be shown as the second. The two listening fragments also call `updateAnswers` with a position in their own content lists, and that position would no longer match. So I want `items` to stay complete and the filtering to happen inside the adapter.

The state I need is small: a nullable list, `mistakeRows`, which holds the indices into `items` of the questions to show. Null means that no filter is active, and in that case a row and an index are the same number. I prefer null to a list that always exists and starts as a copy of all indices, because `getItemCount` currently reads the live size of `items`. If a screen adds questions to its `ArrayList` and notifies the adapter, a copied index list would be out of date. With null, the unfiltered path still asks `items.size`.

The next question is where to translate a row into an index. I could do it inside `bindItem`, but then everything there that uses `i` would have to be checked and switched to the translated value. Doing it in `onBindViewHolder` is simpler: it passes `mistakeRows?.get(position) ?: position`, and `bindItem` keeps receiving a question index as it effectively does now. The number on the card and the position given to a click listener probably both come from that argument, so they should remain correct without further work.

That choice has one trap. `bindItem` starts with `if (i >= itemCount) return`, and `itemCount` becomes the number of visible rows once a filter is on. An index can easily be larger than that while still being valid in `items`. The guard has to compare with `items.size`, which is the list it really protects. Without a filter the two values are equal, so the guard behaves as before.

Take four questions with these pairs of correct answer and choice: "2" and "2", "2" and "3", "1" and nothing, "4" and "4". At present `getItemCount` gives 4 and all four cards appear. With the filter on, `mistakeRows` is [1, 2] and the count is 2. Row 1 is translated to index 2. The old guard would evaluate 2 >= 2 and return without binding, which would leave an empty or recycled card. The new guard evaluates 2 >= 4, so the third question is bound.

For the definition of a mistake I follow the rule that already decides the result icon: the correct icon needs a non-empty choice that equals `correctAnswer`. Everything else, including an unanswered question, is something the user should review. An empty choice must count as a mistake even if `correctAnswer` is empty too, because the comment above the icon check says that such a card gets the no-answer icon. I put the rule in `isAnsweredCorrectly` and let the icon check call it as well, so that the filter and the icon cannot drift apart. Since the function applies the same null handling and the same comparison, no icon changes.

`updateAnswers` needs the most care, because its `i` is a question index while `findViewHolderForAdapterPosition` and `notifyItemChanged` both expect an adapter position. Those are the same number only without a filter. In the example, a call for index 2 would look for a holder at position 2 in a list with two rows, find none, and then send a change notification for a row that does not exist. With the translation, `mistakeRows?.indexOf(i) ?: i` gives row 1, and the right card is refreshed.

The same call can also change which questions are mistakes, because it replaces `items`. If the third question's choice becomes "1" in the new list, it is now correct and should leave the filtered view. I therefore compute `mistakeRows` again after the replacement and notify the RecyclerView about the difference. In this case `mistakeRows` becomes [1], `indexOf(2)` returns -1, and the method stops because there is no card to refresh. When no filter is active, this recomputation is skipped and `row` is simply `i`, so the fragments' existing calls take the same path as today.

For the notifications, `notifyDataSetChanged` would be the shortest solution. However, it makes the RecyclerView bind every visible card again, and `bindItem` probably rebuilds the whole card, including its images. Switching the filter does not change the content of any question, so cards that stay on screen have no reason to be rebuilt. `DiffUtil` comes with the RecyclerView library the adapter already extends, and comparing two lists of indices gives exactly the removals and insertions. I switch move detection off, because both lists are always in ascending order and nothing can move.

In the diff, two rows are the same item when they hold the same question index, and their contents always count as equal. That is correct for switching the filter. In `updateAnswers`, the one question that the caller names is still refreshed separately after the diff. Other questions whose data changed in the same call are not rebound if they stay in the list. The present code has the same limit, since it looks up only the holder for `i` and notifies only that position.

`setMistakesOnly` returns early when `showResult` is false. While an exam is running, a filtered list would reveal which choices are right, and it would also hide questions that the user may still want to change. Ignoring the call is safer than relying on each screen to remember this. Calling it twice with the same value is harmless, because the index lists are then equal and the diff reports nothing. If every answer is correct, the filtered list is simply empty. The screen can read `itemCount` and show its own message for that case.

The public surface grows by this one function, and the constructor keeps its parameters, so the way the two fragments create the adapter still compiles. Neither of them turns the filter on by itself, so a button or menu entry has to be added separately. Any code that scrolls the RecyclerView to a question's index would have to account for the filter once a screen uses it, and that still has to be checked when the button is added.

Tests should use the four-question example. With `showResult` true, turning the filter on should take `itemCount` from 4 to 2, and turning it off should bring it back to 4. With `showResult` false, the count should stay at 4. A bound row 1 should show the third question with its original number. `updateAnswers` for index 2 should refresh row 1 when the new choice is still wrong, and should leave only one row when it becomes "1". Without a filter, `updateAnswers` should still look up position `i`, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +59,12 @@
      */
     private val padding = AppHelper().toPixels(10f, context).toInt()
 
+    /**
+     * Indices into items of the questions listed while only mistakes are shown, in ascending
+     * order. It is null while every question is listed, and then a row and its index are equal.
+     */
+    private var mistakeRows: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ExamItemBinding = ExamItemBinding.bind(itemView)
     }
@@ -84,12 +91,74 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
+        return mistakeRows?.size ?: items.size
+    }
+
+    /**
+     * Lists only the questions whose choice is wrong or missing, or every question again. The call
+     * is ignored while results are hidden, since the filter would give the answers away.
+     */
+    fun setMistakesOnly(enabled: Boolean) {
+        if (!showResult) return
+        val oldRows = currentRows()
+        mistakeRows = if (enabled) findMistakes() else null
+        dispatchRowChanges(oldRows)
+    }
+
+    /**
+     * The index in items behind each row, in the order the rows are shown.
+     */
+    private fun currentRows(): List<Int> {
+        return mistakeRows ?: items.indices.toList()
+    }
+
+    private fun findMistakes(): List<Int> {
+        return items.indices.filterNot { isAnsweredCorrectly(items[it]) }
+    }
+
+    /**
+     * Decides both the correct icon and the mistakes filter. An empty choice is never correct.
+     */
+    private fun isAnsweredCorrectly(content: DetailSkillExamObject.Content): Boolean {
+        val yourChoose = content.yourChoose ?: ""
+        return yourChoose.isNotEmpty() && yourChoose == (content.correctAnswer ?: "")
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared since oldRows. Cards that stay are not bound
+     * again.
+     */
+    private fun dispatchRowChanges(oldRows: List<Int>) {
+        val newRows = currentRows()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Both lists are ascending, so no row can move.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds the question at index i of items, which differs from the row while only mistakes are
+     * listed.
+     */
     fun bindItem(holder: ViewHolder, i: Int) {
-        // A stale position beyond the list binds nothing.
-        if (i >= itemCount) return
+        // A stale index beyond the list binds nothing. itemCount may be smaller than the list
+        // here, because it counts only the listed rows.
+        if (i >= items.size) return
         val item = items[i]
 
         val b = holder.binding
@@ -170,7 +239,7 @@
 
             // The correct icon needs a non-empty choice equal to correctAnswer. An empty choice
             // always gets the no-answer icon, even when correctAnswer is empty too.
-            if (yourChoose.isNotEmpty() && yourChoose == correctAnswer) {
+            if (isAnsweredCorrectly(item)) {
                 b.ivResult.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -276,12 +345,23 @@
         // The index is checked against the new list, not the old items.
         if (i < 0 || i >= listContent.size) return
         items = listContent
+        // The new choices can turn a question into a mistake or a correct answer, so an active
+        // filter is worked out again.
+        val oldRows = mistakeRows
+        if (oldRows != null) {
+            mistakeRows = findMistakes()
+            dispatchRowChanges(oldRows)
+        }
+        // i is an index into the full list, whereas the RecyclerView counts rows. A question that
+        // is filtered out has no card to refresh.
+        val row = mistakeRows?.indexOf(i) ?: i
+        if (row < 0) return
         // A card that is off-screen or not yet laid out has no holder, so a normal rebind is
         // requested instead.
-        val viewHolder = rvOption.findViewHolderForAdapterPosition(i) as? ViewHolder
+        val viewHolder = rvOption.findViewHolderForAdapterPosition(row) as? ViewHolder
 
         if (viewHolder == null) {
-            notifyItemChanged(i)
+            notifyItemChanged(row)
             return
         }
 
@@ -317,6 +397,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, mistakeRows?.get(position) ?: position)
     }
 }
